The exercise group tabs always open on the group that was last active, or on the first one when nothing is saved. Other screens therefore cannot send the user straight to a particular group, such as rhythm. Let a caller ask for a group when it creates the fragment. The request should apply once and then count as the last active tab. Creating the fragment without a request must work as it does today.

Today onResume reads KEY_EXERCISE_GROUP_ACTIVE_TAB, defaults to 0 and passes the result to viewPager.setCurrentItem. That preference is the only input to the choice of tab. A screen that wants to open a certain group would have to write the preference itself, so it would need to know both the key and the tab's position. The fragment should take the request itself and keep those two details private.

Fragment arguments suit this because Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation. HomeClickListener also calls ExerciseGroupTabsFragment() directly, and that call has to keep compiling and keep its behaviour. I therefore add a newInstance factory beside the existing constructor. It takes the title resource of the group instead of a position, since a position would silently point to another group if groupTitles were reordered. The fragment finds the position with groupTitles.indexOf.

The order of the two jumps matters. According to the header comment, ExerciseTabListener saves the selected tab, so it probably reacts only when the selection really changes. Suppose the saved position is 3, the requested group is at position 0, and the new pager already stands on 0. Going directly to 0 would change nothing, the preference would stay at 3, and the next onResume would throw the user over to tab 3. I therefore keep the saved jump first and make the requested jump after it. The selection then moves from 0 to 3 and back to 0, and the listener should save 0. Writing the preference in the fragment would also work, but then two classes would write the same key. Neither jump animates, so the user should not notice the intermediate one.

The request must also be used only once. onResume runs again whenever the user returns to the screen, and a request that stayed in the arguments would override a tab chosen in the meantime. I remove it from the bundle as soon as it is read. With saved position 3 and a requested title at position 1, the present code has no way to receive the request and opens tab 3. The new code ends on tab 1, and a later onResume follows the preference again. Without arguments, openRequestedGroup returns at once, so saved position 3 still opens tab 3. A title that is not in groupTitles gives -1 from indexOf, and the saved tab stays open. The same happens when the key is absent, because getInt then returns 0, which is not a valid resource id.

A test should request a group that differs from the saved one and check the pager's current item after the first resume. It should then select another tab, pause and resume, and expect that tab to remain. The case of requesting position 0 while 3 is saved deserves its own test with a second resume, because it depends on the order of the jumps. The header comment describes how the tab is reopened, so it should mention the request too.

@@ -3,7 +3,8 @@
  * groupTitles. Tab titles come from DispatchAdapter, whose onConfigureTab reads groupTitles by tab
  * position. ExerciseTabListener saves the selected tab under "KEY_EXERCISE_GROUP_ACTIVE_TAB", and
  * onResume reads that key to reopen the same tab. onCreateView must run before onResume, because
- * it assigns the lateinit viewPager.
+ * it assigns the lateinit viewPager. A fragment made by newInstance moves on from the saved tab to
+ * the requested group, once, on its first onResume.
  */
 package app.exercise
 
@@ -69,5 +70,35 @@
         // Defaults to tab 0 when nothing is saved. Passing false jumps straight to the page
         // without animating.
         viewPager.setCurrentItem(savedPos, false)
+        // Must follow the jump to the saved tab, so that a differing request is a real tab change
+        // and ExerciseTabListener saves it.
+        openRequestedGroup()
+    }
+
+    /**
+     * Opens the group passed to newInstance, if any. The request is dropped once read, so later
+     * resumes follow the saved tab again.
+     */
+    private fun openRequestedGroup() {
+        val args = arguments ?: return
+        val requestedPos = groupTitles.indexOf(args.getInt(ARG_GROUP_TITLE))
+        args.remove(ARG_GROUP_TITLE)
+        if (requestedPos >= 0) {
+            viewPager.setCurrentItem(requestedPos, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_GROUP_TITLE = "group_title"
+
+        /**
+         * Creates the fragment so that it first opens the group with the given title resource,
+         * which should be one of groupTitles. Any other value leaves the saved tab open.
+         */
+        fun newInstance(groupTitle: Int): ExerciseGroupTabsFragment {
+            val fragment = ExerciseGroupTabsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_GROUP_TITLE, groupTitle) }
+            return fragment
+        }
     }
 }
